Raster printing decides whether a pixel is printed from its blue channel alone. As a result, opaque pure blue text or logos vanish from the paper, pure yellow areas come out solid black, and a fully transparent background stored as zeros prints as a black block. A pixel should print when it would look dark on white paper, with all three colour channels and transparency taken into account. Opaque black, white and grey images must keep producing exactly the bytes they produce today. Coloured or transparent images are expected to print differently.

The decision about each dot is made in the innermost loop. For every index inside the width, the code reads an ARGB int from pixels, masks it with 0xFF, and adds bits[j] to value when the result is below 128. The mask keeps only the lowest byte, which is the blue channel. The comment there says that this byte serves as the brightness, and that is the root of the problem: blue equals brightness only when red, green and blue are all the same.

For a grey image the shortcut is harmless, but for anything else it gives wrong dots. An opaque pure blue pixel, 0xFF0000FF, masks to 255, so its bit stays zero and blue text disappears, although blue is one of the darkest colours to the eye. An opaque yellow pixel, 0xFFFFFF00, masks to 0 and prints as black, although yellow is nearly as light as the paper. The alpha byte is discarded as well, so a fully transparent pixel stored as 0x00000000 also masks to 0 and prints. An image with a transparent background of that kind therefore becomes a black rectangle.

The fix is to compute the brightness that the pixel would have on white paper and compare that value with the same limit of 128. I take a weighted sum of the channels, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. These are the usual luma weights, and they reflect how little blue adds to perceived brightness. The result is then blended with a paper brightness of 255 according to alpha. Opaque blue becomes 29 and prints, opaque yellow becomes 225 and stays blank, and 0x00000000 becomes 255 and stays blank.

A plain average of the three channels would be simpler, but it treats blue and yellow less faithfully. Pure yellow would average 170 and pure green 85, so green would print even though it looks fairly light. Testing whether any channel is below 128 would be worse, because yellow would still print. Another option is to draw each bitmap onto a white background before reading its pixels, but that costs an extra bitmap per image and still leaves the colour problem. Working on the int that the loop already holds needs no additional image memory.

Grey output must not move, because callers and tests compare or send these bytes as they are. The weights add up to exactly 1000, so an opaque grey of 127 gives 127000 / 1000, which is 127, and a grey of 128 gives 128. With alpha at 255 the blend multiplies and divides by 255 and adds nothing for the paper, so integer division loses nothing. Grey 127 therefore still prints and grey 128 still does not, exactly as under the present comparison. The largest intermediate value is 255 * 1000, so an Int cannot overflow.

Partially transparent pixels need a defined result too, since antialiased edges often have them. Black with alpha 128 blends to 127 and prints, while black with alpha 127 blends to 128 and stays blank, so the cut falls at about half coverage. Alpha has to be extracted with ushr, because an arithmetic shift would turn the top byte of an opaque pixel into a negative number. I extract the channels with shifts rather than Android's Color helpers, which keeps the arithmetic in the style of the existing mask and usable in plain JVM tests.

All of this relies on the array holding real ARGB values with alpha intact, as the present comment says. It is still worth checking that the method filling the array does not clear the alpha byte, because every pixel would then count as transparent. The padding rule is unaffected, since the check that index is below width still guards the calculation. The header comment should also say what decides a bit, and the comment about the blue channel must go because it would be false.

A test should pin down one row of eight pixels: black, white, blue, yellow, red, transparent black, grey 127 and grey 128, all opaque except the sixth. The present code sets the bits for black, yellow, red, transparent black and grey 127, which gives 128 + 16 + 8 + 4 + 2, or 158. The new calculation sets black, blue, red and grey 127, which gives 128 + 32 + 8 + 2, or 170. A second case with only opaque greys should yield the same bytes as before. Callers that send coloured or transparent bitmaps will notice the difference on paper, and that is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Converts bitmaps into ESC/POS raster bytes. Each image is cut into bands of at most 24 rows,
- * each band is headed by a raster header, and each pixel becomes one bit. printData frames the
+ * each band is headed by a raster header, and each pixel becomes one bit. The bit is set when the
+ * pixel would look dark on white paper, so all colour channels and the transparency count.
+ * printData frames the
  * images with init, centering, blank lines and a partial cut, all written into one stream held in
  * a field.
  */
@@ -13,6 +15,12 @@
     private val printData = ByteArrayOutputStream()
 
     private val bits = intArrayOf(128, 64, 32, 16, 8, 4, 2, 1)
+
+    // Brightness of the blank paper, which shows through wherever the image is transparent.
+    private val paperBrightness = 255
+
+    // A pixel whose brightness is below this value is printed as a dot.
+    private val dotThreshold = 128
 
     private fun writeImage(image: Bitmap) {
         val pixels = getPixelOfBitmap(image)
@@ -38,11 +46,10 @@
                 while (j < 8) {
                     val index = k * 8 + j
                     if(index < width) {
-                        // Keeps the lowest byte of the ARGB int, the blue channel, as the
-                        // brightness. Values below 128 set the bit, so dark pixels print, and
+                        // A brightness below dotThreshold sets the bit, so dark pixels print, and
                         // padding bits past the width stay zero.
-                        val curPixel = pixels[width * i + index] and 0xFF
-                        if (curPixel < 128) {
+                        val curPixel = brightnessOnPaper(pixels[width * i + index])
+                        if (curPixel < dotThreshold) {
                             value += bits[j]
                         }
                     }
@@ -51,6 +58,24 @@
                 printData.write(value)
             }
         }
+    }
+
+    /**
+     * Returns how bright an ARGB pixel looks when it lies on white paper, from 0 for black to 255
+     * for white. An opaque grey pixel keeps exactly its own channel value.
+     */
+    private fun brightnessOnPaper(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        val red = (pixel shr 16) and 0xFF
+        val green = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+
+        // The eye sees green as the brightest channel and blue as the darkest. The weights add up
+        // to 1000, so equal channels are not changed by the division.
+        val luminance = (red * 299 + green * 587 + blue * 114) / 1000
+
+        // Blends with the paper: alpha 255 hides it completely, alpha 0 leaves only the paper.
+        return (luminance * alpha + paperBrightness * (255 - alpha)) / 255
     }
 
     override fun printData(): ByteArray {
